The Launch tests check the stored Dragons and LPDragons catalogues, and that Launch finishes, only on the straightforward online path. The two recovery paths end as soon as TabActivity is started. Today those are going back online after an offline launch, and refreshing after a failed download. A retry that opened the tabs without saving the catalogues, or without closing the launch screen, would still pass. The recovery paths should be held to the same outcome as a first-time load. Before recovery, the tests should confirm that Launch stays put while still offline or failed.

The first test, loadsBothCategoriesInOrderThenOpensTabs, waits for TabActivity and asserts that launch.isFinishing() is true. It then opens a TinyDB and checks five lists. DragonsLink, DragonsAuth and DragonsLinkAuth must hold three entries in server order, and LPDragonsLink and LPDragonsAuth must hold two. The other two tests stop at waitFor(tabActivityStarted()) once loading succeeds. offlineShowsRefreshWhichLoadsOnceOnline does this after setOnline(true) and a click. failedDownloadToastsAndShowsRefreshWhichRetries does it after startImagesServer() and a click. Neither looks at what was stored or whether Launch closed.

That gap matters because the retry runs through the refresh button rather than the first load. If the button's handler kicked off TabActivity without storing both catalogues, the tabs would open onto empty or stale lists. The same goes for a handler that stored only Dragons, or forgot to finish the launch screen. The tests would stay green in each case. The failure branches are also loosely pinned. The offline test checks the toast text after the offline click but not that the button is still visible. Neither failure branch checks that Launch has not started finishing, and only the failed-download one checks that it has not moved on.

I want every successful path to end with the same assertions. So I move the TinyDB block out of the first test into a private helper, assertCataloguesStored, and call it from all three tests after their waitFor. Copying the eleven lines of list assertions into each test is the alternative. It would work, but three copies of the expected URLs and author names would drift the first time the fixture data changes. A helper keeps the expected catalogue in one place, next to the comment about the "b" entry in DragonsLinkAuth. I place it at the end of the class to keep the tests in their current order. Each recovery test also gets assertTrue(launch.isFinishing()) after the tab activity starts, matching the first test.

For the states before recovery, I use the tools the tests already have. In the offline test, right after the offline click and its "Connection Error." toast, I add three assertions. refresh must still be View.VISIBLE, launch.isFinishing() must be false, and peekNextStartedActivity() must be null. In the failed-download test, next to the existing assertNull on the started activity, I assert that Launch is not finishing. These need assertFalse, so the static import list grows by one entry, in alphabetical place between assertEquals and assertNull.

One ordering detail matters. tabActivityStarted peeks rather than pops, so the TabActivity intent stays queued after waitFor. That has no effect on the new checks: the null check in the offline test runs before setOnline(true), when nothing should have been started yet. The helper builds its own TinyDB from app, so it reads the same shared storage Launch writes to. It works the same whether it runs after the first load or after a retry.

Take the offline test as an example. Today it passes once TabActivity is queued, whatever DragonsLink holds. With the change it also requires DragonsLink to equal the three pics URLs for red.png, green.png and blue.png, and LPDragonsAuth to equal "Dee Mar" and "Eli Tor". It also requires launch.isFinishing() to be true. In the failed-download test, the first half today passes with only the "Connection Error, Retry!" toast, no started activity and a visible button. Now Launch must also not be finishing at that point. After the retry against the fresh server, the same five lists and the finishing flag are checked.

The server fixture is probably deterministic: WithImagesServer serves the same catalogue on every start. That is why a retry against a new server on a new port can be held to the same expected lists. The picture URLs carry the fixed images.example host rather than the port, so the change of port does not affect them. This still has to hold for the proxy repointing that startImagesServer performs.

No existing check is dropped or loosened. The first test keeps its catalogue assertions through the helper, and every earlier assertion in the other two tests stays where it is. The new ones are inserted among them. The names of the tests and of waitFor, setOnline and tabActivityStarted are unchanged.

@@ -9,6 +9,7 @@
 package com.ixvebex.dragonswallpapers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,17 +67,7 @@
 
         waitFor(tabActivityStarted());
         assertTrue(launch.isFinishing());
-        TinyDB tinydb = new TinyDB(app);
-        String pics = "http://www.images.example/pics/";
-        assertEquals(Arrays.asList(pics + "red.png", pics + "green.png", pics + "blue.png"),
-                tinydb.getListString("DragonsLink"));
-        assertEquals(Arrays.asList("Ann Vell", "Bo Ruk", "Cal Ortis"), tinydb.getListString("DragonsAuth"));
-        // The second entry is "b", not an address, so FullscreenActivity's isNetworkUrl check
-        // makes tapping that author do nothing; the lists stay parallel, one index per picture.
-        assertEquals(Arrays.asList("https://authors.example/ann-vell", "b", "https://authors.example/cal-ortis"),
-                tinydb.getListString("DragonsLinkAuth"));
-        assertEquals(Arrays.asList(pics + "orange.png", pics + "purple.png"), tinydb.getListString("LPDragonsLink"));
-        assertEquals(Arrays.asList("Dee Mar", "Eli Tor"), tinydb.getListString("LPDragonsAuth"));
+        assertCataloguesStored();
     }
 
     @Test
@@ -94,6 +85,10 @@
         ShadowToast.reset();
         refresh.performClick();
         assertEquals("Connection Error.", ShadowToast.getTextOfLatestToast());
+        // Still offline, so the button stays on screen and Launch neither finishes nor moves on.
+        assertEquals(View.VISIBLE, refresh.getVisibility());
+        assertFalse(launch.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         setOnline(true);
         // Once online, the same button must hide itself (INVISIBLE) and let loading go on to
@@ -101,6 +96,8 @@
         refresh.performClick();
         assertEquals(View.INVISIBLE, refresh.getVisibility());
         waitFor(tabActivityStarted());
+        assertTrue(launch.isFinishing());
+        assertCataloguesStored();
     }
 
     @Test
@@ -119,6 +116,7 @@
         });
         assertEquals("Connection Error, Retry!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(launch.isFinishing());
         View refresh = launch.findViewById(R.id.fabRefresh);
         assertEquals(View.VISIBLE, refresh.getVisibility());
 
@@ -127,5 +125,25 @@
         startImagesServer();
         refresh.performClick();
         waitFor(tabActivityStarted());
+        assertTrue(launch.isFinishing());
+        assertCataloguesStored();
+    }
+
+    /**
+     * Checks the catalogues Launch stores in TinyDB, so a load reached through a retry is held to
+     * the same contents and order as a first-time load.
+     */
+    private void assertCataloguesStored() {
+        TinyDB tinydb = new TinyDB(app);
+        String pics = "http://www.images.example/pics/";
+        assertEquals(Arrays.asList(pics + "red.png", pics + "green.png", pics + "blue.png"),
+                tinydb.getListString("DragonsLink"));
+        assertEquals(Arrays.asList("Ann Vell", "Bo Ruk", "Cal Ortis"), tinydb.getListString("DragonsAuth"));
+        // The second entry is "b", not an address, so FullscreenActivity's isNetworkUrl check
+        // makes tapping that author do nothing; the lists stay parallel, one index per picture.
+        assertEquals(Arrays.asList("https://authors.example/ann-vell", "b", "https://authors.example/cal-ortis"),
+                tinydb.getListString("DragonsLinkAuth"));
+        assertEquals(Arrays.asList(pics + "orange.png", pics + "purple.png"), tinydb.getListString("LPDragonsLink"));
+        assertEquals(Arrays.asList("Dee Mar", "Eli Tor"), tinydb.getListString("LPDragonsAuth"));
     }
 }
